When an image in the slider fails to load, it shows the "no image" drawable and never recovers. Every page stays composed, so swiping away and back does not start another load, and a short network drop at opening can leave all pages blank for as long as the slider is on screen. A failed image should be tried again by itself while its page is the current one, a limited number of times with growing pauses, and afresh each time the user returns to that page. Existing calls and the drawable shown must stay as they are.

Each page of the pager is an AsyncImage that gets a request for images[page] and the same drawable, pic_no_image, as placeholder and as error. Nothing listens for the failure. Once a load ends in an error, the drawable stays, and nothing in the page does anything that would start the load again.

What turns this from a small gap into a lasting one is beyondViewportPageCount = images.size. It keeps every page composed, so all loads start together when the slider appears. In an ordinary lazy pager, a page that leaves and comes back is composed anew and gets a second chance by accident. Here that accident cannot happen. If the connection is down for a moment at the start, every image can fail in that moment, and swiping through the pages afterwards only shows the same drawable.

One way out would be to lower beyondViewportPageCount, but that gives up the early loading that the comment above it describes as intended, and a slider with a single image would still never recover. A tap to retry is also possible, yet the modifier for the image belongs to the caller, who may well have put a click on it, and a second click handler could get in its way. An automatic retry needs nothing from the caller, so I prefer it.

The retry has to know which page is being looked at. Repeating every failed load at once, for pages nobody sees, would multiply requests exactly when the network is weak. So a failed image waits until pagerState.currentPage equals its page and only then tries again. I move the image into a small private composable that takes the address and a flag for being the current page, because it now holds state of its own. The context is only needed for the image, so it moves there too.

Three pieces of state are enough. One says whether the latest load failed, and onError sets it. One numbers the loads, and AsyncImage sits inside key(attempt), so a higher number discards the old AsyncImage and composes a new one, which issues a new request. Simply building another request with the same data is not something I want to rely on, since an equal request may be treated as no change. The third counts the retries of the present visit and is remembered by the address and the current-page flag, so it starts at zero whenever the page becomes current.

Take three images where the second fails at the start while page 0 is current. Under the present lines, page 1 shows pic_no_image, and it still does after a swipe to it, however long the user waits. Under the new lines, the failure is noted but nothing happens while page 0 is current. After the swipe, the flag for page 1 turns true, the effect waits 1000 ms, and a second load starts. If that succeeds, the image replaces the drawable and the effect has nothing more to do.

If the address is simply dead, the same visit goes on for a bounded time. The pause is 1000L shl retries, so it is 1000, 2000 and 4000 ms for retries 0, 1 and 2, and with retries at 3 the condition is false and the image rests on the drawable. That is three extra requests per visit for a permanently missing image, which I accept as the price of not sorting errors into temporary and permanent ones. A single-image slider never changes page, so it gets only this one series; that is a limit, but far better than no retry.

Leaving the page in the middle of a pause changes a key of the effect, so the pause is cancelled and no load starts for a page that is no longer current. The failure flag survives, because it is remembered by address alone, and the next visit begins again with a pause of 1000 ms. If auto-scroll moves on faster than that pause, the page does not get its retry in that visit; I would not shorten the first pause for this, because retrying straight after a failure rarely helps.

The address is a key for all of the state and for the effect. When the caller passes a different list and a page gets another address, the failure and the counts of the old image do not carry over to the new one. With the same address and no failure, attempt stays 0, so the key never changes and AsyncImage is composed once per page, just as before.

Visually a retry should be quiet. A fresh AsyncImage starts on its placeholder, and that is the same drawable the error shows, so there should be no flicker between the two. The signature of ImagesSlider does not change, so callers need no adjustment. The opening comment about the drawable stays true, but it should mention the retry, and the comment on beyondViewportPageCount should say why the pager does not reload a failed page by itself.

A Compose test with a controlled clock and a fake image loader could pin this down, provided the loader that coilImageLoader returns can be replaced in tests, which still has to be checked. It should show that a failed page that is not current issues no second request, that a current one issues exactly three more when all fail, that a success stops the series, and that leaving and returning allows a new one.

@@ -2,7 +2,8 @@
  * Shows a horizontally swipeable pager of remote images loaded with Coil, with optional automatic
  * advancing and an optional dot indicator overlaid at the bottom center. The caller owns the
  * PagerState, and the auto-scroll effect, the pager and the dots all read it, so they stay in
- * step. Each image shows the same drawable while loading and on error.
+ * step. Each image shows the same drawable while loading and on error. An image that failed to load
+ * is retried a few times whenever its page is the current one.
  */
 package ua.com.wl.presentation.compose.custom_view
 
@@ -14,6 +15,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -27,6 +34,12 @@
 import kotlinx.coroutines.delay
 import ua.com.wl.presentation.compose.utils.coilImageLoader
 
+// Retries of a failed image each time its page becomes the current one.
+private const val MAX_RETRIES_PER_VISIT = 3
+
+// Pause before the first retry; it doubles with every further one.
+private const val FIRST_RETRY_DELAY = 1000L
+
 @Composable
 internal fun ImagesSlider(
     modifier: Modifier,
@@ -39,7 +52,6 @@
     images: List<String>,
     contentScale: ContentScale = ContentScale.Crop
 ) {
-    val context = LocalContext.current
     val count = images.size
     // Keyed on currentPage, so every page change, including a manual swipe, cancels the pending
     // delay and starts a fresh interval. Turning isAutoScroll off cancels it too.
@@ -56,21 +68,17 @@
         modifier = modifier
     ) {
         // Setting beyondViewportPageCount to the list size keeps every page composed, so all
-        // images start loading up front instead of when swiped into view.
+        // images start loading up front instead of when swiped into view. It also means that
+        // swiping back never recomposes a failed page from scratch, so SliderImage has to retry.
         HorizontalPager(
             state = pagerState,
             modifier = pagerModifier,
             beyondViewportPageCount = images.size
         ) { page ->
-            AsyncImage(
-                model = ImageRequest.Builder(context)
-                    .data(images[page])
-                    .build(),
-                contentDescription = null,
-                imageLoader = coilImageLoader(context),
+            SliderImage(
+                imageUrl = images[page],
+                isCurrentPage = pagerState.currentPage == page,
                 modifier = contentModifier,
-                placeholder = painterResource(R.drawable.pic_no_image),
-                error = painterResource(R.drawable.pic_no_image),
                 contentScale = contentScale
             )
         }
@@ -99,3 +107,41 @@
         }
     }
 }
+
+@Composable
+private fun SliderImage(
+    imageUrl: String,
+    isCurrentPage: Boolean,
+    modifier: Modifier,
+    contentScale: ContentScale
+) {
+    val context = LocalContext.current
+    var attempt by remember(imageUrl) { mutableIntStateOf(0) }
+    var isFailed by remember(imageUrl) { mutableStateOf(false) }
+    // Starts from zero again whenever the page becomes the current one.
+    var retries by remember(imageUrl, isCurrentPage) { mutableIntStateOf(0) }
+    // Leaving the page cancels a pending retry.
+    LaunchedEffect(imageUrl, isCurrentPage, isFailed) {
+        if (isCurrentPage && isFailed && retries < MAX_RETRIES_PER_VISIT) {
+            delay(FIRST_RETRY_DELAY shl retries)
+            retries++
+            isFailed = false
+            attempt++
+        }
+    }
+    // A new attempt replaces the AsyncImage, which makes it issue a new request.
+    key(attempt) {
+        AsyncImage(
+            model = ImageRequest.Builder(context)
+                .data(imageUrl)
+                .build(),
+            contentDescription = null,
+            imageLoader = coilImageLoader(context),
+            modifier = modifier,
+            placeholder = painterResource(R.drawable.pic_no_image),
+            error = painterResource(R.drawable.pic_no_image),
+            onError = { isFailed = true },
+            contentScale = contentScale
+        )
+    }
+}
